A system notification row puts the whole content into its description, and nothing in the row lets the reader shorten or lengthen it. A long notice can fill the screen and push the others out of sight. Please show at most four lines at first, ending in an ellipsis when there is more. Tapping a cut-off description should show it in full, and tapping again should shorten it, instead of opening the notification url. Descriptions that fit must keep acting as part of the row. A row reused for another notification must start shortened.

At bind time the row assigns item.content straight to tvDescription.text, between the title and the timestamp. Nothing in the binding code limits the number of lines, and no click handler belongs to the description. Whatever length the server sends is what the view receives, and the row grows with it unless the layout resource happens to cap the view. That resource still has to be checked, but a cap there would only turn the problem round: the rest of the text would be cut off with no way to reach it from this row.

What I want is a description with two states, short and full, that the reader switches by tapping. I set the short form to four lines, held in one constant, because that leaves room for a real sentence or two while keeping several notices on screen. An ellipsis at the end tells the reader that more text exists. It also gives the code a dependable sign that something is hidden, so I need no extra view, string or icon.

The delicate part is the tap itself. According to the class comment, a row click opens the notification url. If the description always took clicks, a short notice would lose much of its tappable area, or I would have to repeat the row's action in a second handler. So the description is clickable only when there is something to expand or shorten. On Android, a child that is not clickable lets the touch go on to its parent, so a description that fits leaves the row's own handling, press feedback included, in charge.

Subscribing through RxView.clicks installs a click listener, and installing one makes the view clickable. That is why binding has to set isClickable explicitly rather than trust the default. The subscription follows the convention of this class: it is made once in bindViews and reads data when the click arrives, so it acts on whichever item is currently bound. Before any bind, data is null and the tap does nothing, which is what the comment above the row handler already promises for the row.

Whether the text is cut off cannot be answered in the middle of binding, since the text has not been measured against the row's width yet. Counting characters would be a guess that breaks with font size, screen width and mixed scripts. I therefore set the text and the line limit, make the view not clickable, and post the real check, which asks the text layout whether any line carries an ellipsis. A list binds its rows during its own layout work, so the posted check should run once the row is measured.

The posted check reads the holder's current state instead of capturing the item. If the row is bound twice in quick succession, the earlier check simply looks at whatever is there: a missing layout counts as not cut off, and the later check settles the answer. Between a bind and its check there is a brief moment when a tap on a long description still goes to the row. That is today's behaviour, so I accept it rather than add bookkeeping for it.

For the state itself I keep a reference to the expanded item instead of a plain boolean. Holders are reused: SystemNotificationFragment supplies an adapter that creates these holders for its list, so one holder serves many notifications over time. With a boolean, an expanded notice would hand its full height to the next one bound into the same holder. Comparing by reference lets a rebind of the same object stay expanded, while any other item clears the reference and starts short.

The price is that the state lives in the holder. An expanded row that scrolls away and comes back through another holder is short again, and so is one whose item is replaced by a fresh object after a reload. Remembering expansion for the whole list would need a place in the adapter or the item model, which widens the change for little gain. Starting short is a sensible default for a list meant to be scanned.

Take a notice whose content needs ten lines at the current width. Under the present lines the text is assigned and nothing here restrains it, so without a cap in the layout all ten lines show. Under the new lines maxLines is 4, the fourth line ends in an ellipsis, and the check finds a positive ellipsis count, so the description becomes clickable. A tap stores the item and raises maxLines to Int.MAX_VALUE, and all ten lines appear. A second tap clears the reference and returns to 4.

Now take a notice of two lines. The limit of 4 never applies, no line has an ellipsis, and isClickable stays false, so a tap on the text still reaches the row. Exactly four lines behaves the same way, because an ellipsis appears only when text is left over. Empty content gives a layout without an ellipsis and falls into the same case. The toggle does not repeat the measurement: a description can only be expanded after it was found to be cut off, so it rightly stays clickable afterwards.

One visible difference is deliberate. For a long notice that also has a url, tapping the description now expands it instead of opening the url, while the rest of the row still opens it. The action button keeps its own subscription and tracking. The class comment says that onBind only updates the views, which stops being quite true once it also resets the expansion, so that comment has to be brought up to date together with the new click rule.

A test should pin down the reuse case first: bind a long item, tap its description, bind a different long item, and expect four lines again. Next, rebinding the same object after a tap should keep it in full. Then a short item should leave the description not clickable once the posted check has run, and a long one should make it clickable. These need a measured view, so they belong in an instrumented test or one that drives measure and layout itself. Font scaling deserves a look on a device too.

@@ -1,12 +1,16 @@
 /*
  * Binds one system notification row: title, content, timestamp, an optional picture and an
  * optional action button. The click handlers are set up once in bindViews and read the holder's
- * current data when a click happens, so they follow whichever item is bound later. onBind only
- * updates the views. A row click opens the notification url. An action click first tracks a
- * "system_guide" event with the button text and url, then opens the button url.
+ * current data when a click happens, so they follow whichever item is bound later. onBind
+ * updates the views and collapses the description again when another item arrives. A row click
+ * opens the notification url. An action click first tracks a "system_guide" event with the
+ * button text and url, then opens the button url. A click on a description that is cut off shows
+ * it in full, and the next click shortens it again. A description that fits leaves its clicks to
+ * the row.
  */
 package com.weltatix.jike.business.notification.ui.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,10 @@
     @BindView(R.id.divider)
     lateinit var divider: View
 
+    // The item whose description is shown in full, or null while the description is collapsed.
+    // Items are compared by reference, so a reloaded item starts collapsed.
+    private var expandedItem: SystemNotification? = null
+
     override fun bindViews() {
         super.bindViews()
         // The fully rounded yellow fill is applied once per holder, not on every bind.
@@ -55,10 +63,21 @@
                 .setRadiusFull()
                 .bind(tvAction)
 
+        // The ellipsis tells the reader, and isDescriptionCutOff, that there is more text.
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+
         // data is read at click time. Before any bind, or with null data, a click does nothing.
         RxView.clicks(itemView).subscribe {
             data?.let {
                 Navigator.openUrl(itemView.context, it.url)
+            }
+        }
+
+        // Subscribing makes the view clickable. bindDescription turns that off again for a
+        // description that fits, so that its touches reach the row.
+        RxView.clicks(tvDescription).subscribe {
+            data?.let {
+                toggleDescription(it)
             }
         }
 
@@ -89,7 +108,7 @@
             position > 0
         }
         tvTitle.text = item.title
-        tvDescription.text = item.content
+        bindDescription(item)
         tvTimestamp.text = item.createdAt.formatTime()
         ivImage.setVisibleOrGone {
             item.picUrl.isNullOrEmpty().not()
@@ -108,4 +127,45 @@
             it.text = item.button?.text
         }
     }
+
+    /**
+     * Shows the content of item, collapsed unless this same item was expanded in this holder.
+     */
+    private fun bindDescription(item: SystemNotification) {
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        tvDescription.text = item.content
+        applyDescriptionLines()
+
+        // Whether the text is cut off is known only after layout, so the check is posted. It reads
+        // the current state, so a check left over from an earlier bind does no harm.
+        tvDescription.isClickable = expandedItem != null
+        tvDescription.post {
+            tvDescription.isClickable = expandedItem != null || isDescriptionCutOff()
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full description. Only a description that was cut
+     * off gets here, so it stays clickable in both states.
+     */
+    private fun toggleDescription(item: SystemNotification) {
+        expandedItem = if (expandedItem == null) item else null
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        tvDescription.maxLines = if (expandedItem != null) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = tvDescription.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        // The number of lines a description may take before it is cut off.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
